The documentation handler only serves plain files. When the requested name is a directory, including the empty name that points at the environment's docs directory itself, it answers 404, even though generated doc sites normally keep an index.html entry page in each directory. As a result, a user cannot open an environment's docs, or any section of them, without typing the entry page's file name. A directory request should be answered with that directory's index page when one exists. Everything else should behave exactly as it does today.

Today `invokeStatic` builds the canonical `docsDir` from `environmentspath`, the environment name and `docs-subdir`. It then canonicalises `new File(docsDir, name)` and rejects with 400 anything outside `docsDir`. After that it answers 404 whenever `doc.isFile()` is false, and otherwise returns the file with a content type guessed from its name. The comment above the 404 branch already says that this branch catches directories too, and that an empty file param lands on `docsDir` itself. So the root of an environment's docs can never be served. Neither can any subdirectory of it, even though generated documentation is almost always a tree of directories with an `index.html` in each.

The gap sits between the containment check and the 404 branch. By that point `doc` is known to lie inside `docsDir`. The only thing missing is a second chance when it is a directory: look for the index file inside it and serve that instead. I want that one step and no wider change to the branches around it.

I will put the index name in a public static `INDEX_FILE` constant set to "index.html". I could instead add a new Var next to `environmentspath` and `docs-subdir` so the name becomes configurable. But those Vars are defined in the namespace, and the init class only binds function and reify roots there. Adding a Var would mean the namespace has to define it, which this class cannot ensure. One fixed, conventional name keeps the change inside this handler. A Var could still come later if a site ever needs a different entry page.

The index must not weaken the existing check. `new File(doc, INDEX_FILE)` is canonicalised just like `doc`, so an `index.html` that is a symbolic link gets resolved. Then the same `startsWith(docsDir.toPath())` test is applied to the result. If the link leads out of `docsDir`, `doc` stays the directory and falls through to the 404 branch. That is what such a request gets today, so no new path becomes reachable. If the canonical index lies inside, `doc` is reassigned to it.

Other cases follow from the code without further work. If the directory has no `index.html`, or `index.html` is itself a directory, `doc.isFile()` is still false and the old 404 with the old message comes back. The message still shows the requested `name`, not the index path, which matches what the user asked for. When the index is served, `doc.getName()` is "index.html", so `guessContentTypeFromName` gives text/html instead of the text/plain fallback. The 400 branch and its conditions on `environment` are untouched, and so is the response for ordinary files.

Here are two examples, assuming environment "prod" whose docs dir contains `api/index.html`. A file param of "api" today resolves to the `api` directory and gets 404 with body "No documentation api for environment prod". With the new lines it gets 200 with the `api/index.html` File as body and Content-Type text/html. An empty file param today gets 404 with "No documentation  for environment prod". Now it gets the top-level `index.html` if the docs dir has one, and otherwise the same 404 as before. Whether the route can actually deliver an empty `:file` depends on how `documentation-route` matches, which probably still has to be checked.

One limitation remains. A directory requested without a trailing slash has its index served under the directory's URL, so relative links inside the page resolve one level too high. Fixing that needs a redirect to the slashed URL. That in turn needs knowledge of the route prefix, which this handler does not have, so I leave it out. The comments also have to change so they stay true. The header comment and the class Javadoc gain a sentence on directory requests, and the comment above the 404 branch now says that only directories without an index end there.

Tests should pin down several things. A directory containing `index.html` returns 200 with that file and text/html. A directory without one still returns the existing 404 text. An empty file param serves the top-level index. A directory whose `index.html` links outside `docsDir` still gives 404. An `index.html` that is a directory gives 404. Plain files keep their current status and content type.

@@ -1,8 +1,8 @@
 /*
  * A ring handler for one generated documentation file. It builds the environment's docs directory
  * from environmentspath, the environment name and docs-subdir, resolves the requested name inside
- * it, and answers with the file itself as the body. documentation-route fills :route-params before
- * calling it.
+ * it, and answers with the file itself as the body, or with a directory's index file when the name
+ * resolves to a directory. documentation-route fills :route-params before calling it.
  */
 package galvotor.enterprise.services.file_sync;
 
@@ -19,6 +19,7 @@
 /**
  * Serves one generated doc of an environment: the file named by the :environment and :file route
  * params under the environment's docs-subdir; 400 for a name leaving that dir, 404 when missing.
+ * A name that resolves to a directory is served that directory's index file, if it has one.
  */
 public final class file_sync_versioned_code_service$documentation_handler extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync.file-sync-versioned-code-service", "environmentspath");
@@ -29,6 +30,10 @@
     public static final Keyword const__5 = RT.keyword(null, "status");
     public static final Keyword const__6 = RT.keyword(null, "headers");
     public static final Keyword const__7 = RT.keyword(null, "body");
+
+    // The file served when the requested name resolves to a directory, as generated doc sites
+    // usually keep their entry page under this name.
+    public static final String INDEX_FILE = "index.html";
 
     public static Object invokeStatic(Object request) throws Exception {
         Object params = RT.get(request, const__2);
@@ -45,8 +50,18 @@
         if (environment.contains("/") || environment.startsWith(".") || !doc.toPath().startsWith(docsDir.toPath())) {
             return RT.mapUniqueKeys(const__5, 400L, const__7, "Invalid documentation path: " + environment + "/" + name);
         }
-        // This also gives 404 when the name resolves to a directory. For example, an empty file
-        // param resolves to docsDir itself.
+        // A name that resolves to a directory, including an empty file param that resolves to
+        // docsDir itself, is answered with the index file inside that directory. The index is
+        // canonicalised and checked again, so an index that is a link leading out of docsDir is
+        // left alone and the directory falls through to 404 below.
+        if (doc.isDirectory()) {
+            File index = new File(doc, INDEX_FILE).getCanonicalFile();
+            if (index.toPath().startsWith(docsDir.toPath())) {
+                doc = index;
+            }
+        }
+        // This gives 404 when the file is missing, and also when the name resolves to a directory
+        // without an index file.
         if (!doc.isFile()) {
             return RT.mapUniqueKeys(const__5, 404L, const__7, "No documentation " + name + " for environment " + environment);
         }
